Leaving the invite dialog without pressing Open or Dismiss always rejects the room invitation. Sometimes a screen closes for reasons other than the user's choice, and the invite should stay pending so it can be offered again. Make this auto-reject optional and keep it on by default.

Today `onDestroyView` rejects and removes whatever invite `findInvite(uri)` still returns, as long as the activity exists and is not changing configuration. Rotation is spared. Every other teardown counts as an explicit refusal, including an activity that finishes because of navigation. The fragment reads only "uri" and "roomName" from its arguments, so a caller has no way to say "keep the invite if I go away". The invitation is then lost on the server side with no user decision.

I want a per-instance option carried in the arguments bundle, because that is how the fragment already gets its inputs, and it survives recreation. A boolean "rejectOnExit" read in `onCreate` with `getBoolean("rejectOnExit", true)` keeps the current behaviour for anyone who does not set it. `BaseJabberActivity` builds the fragment with `new InviteDialogFragment()`, and it keeps rejecting on exit exactly as before. I also add a static `newInstance(uri, roomName, rejectOnExit)` that fills the bundle with the same keys `onCreate` reads, so callers do not have to repeat the key strings. A setter on the fragment is the tempting alternative. I reject it because the value would be lost when the fragment is recreated from saved state.

The field defaults to true, so a fragment without arguments behaves as today. The comment in `onDestroyView` and the file header both describe the destroy-time rejection as unconditional, and both need mending. The Open and Dismiss paths still reject or accept and remove the invite explicitly, so the flag only affects the case where the user picked neither. Configuration changes stay skipped regardless of the flag.

Take arguments with uri "room1" and no "rejectOnExit", and suppose the user backs out of the activity. The invite is rejected and removed now, and it still is with the new lines. With "rejectOnExit" set to false and the same exit, the present code would still reject it. The new code leaves it in PersistentChatManager, where `findInvite("room1")` keeps returning it. A test should check both outcomes, and also check that pressing Dismiss with rejectOnExit false still rejects.

@@ -3,7 +3,8 @@
  * in its message. Open looks the invite up in PersistentChatManager, marks the room active,
  * accepts the invite through the IM manager with a GroupChatLauncher, and removes the invite.
  * Dismiss rejects and removes it instead. When the view is destroyed other than during a
- * configuration change, any invite still pending is rejected. Each path looks the invite up by uri
+ * configuration change, any invite still pending is rejected unless the "rejectOnExit" argument is
+ * false, in which case it stays pending. Each path looks the invite up by uri
  * again and skips the work if it is already gone, so after Open or Dismiss the destroy-time check
  * finds nothing.
  */
@@ -32,14 +33,31 @@
 public class InviteDialogFragment extends DialogFragment {
     private String uri;
     private String roomName;
+    // Whether an invite still pending is rejected when the view goes away.
+    private boolean rejectOnExit = true;
+
+    /**
+     * Creates the dialog for the given invite. With rejectOnExit false, leaving the screen
+     * without choosing keeps the invite pending so it can be offered again.
+     */
+    public static InviteDialogFragment newInstance(String uri, String roomName, boolean rejectOnExit) {
+        InviteDialogFragment fragment = new InviteDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("uri", uri);
+        args.putString("roomName", roomName);
+        args.putBoolean("rejectOnExit", rejectOnExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both uri and roomName stay null.
+        // Without arguments, both uri and roomName stay null and rejectOnExit stays true.
         if (getArguments() != null) {
             this.uri = getArguments().getString("uri");
             this.roomName = getArguments().getString("roomName");
+            this.rejectOnExit = getArguments().getBoolean("rejectOnExit", true);
         }
     }
 
@@ -108,8 +126,9 @@
         super.onDestroyView();
 
         // Skipped during configuration changes such as rotation, so recreating the fragment does
-        // not reject the invite. Also skipped when the fragment has no activity.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+        // not reject the invite. Also skipped when the fragment has no activity, or when the
+        // caller asked to keep the invite pending.
+        if (rejectOnExit && getActivity() != null && !getActivity().isChangingConfigurations()) {
             GroupChatInvite invite = PersistentChatManager.getInstance().findInvite(uri);
             if (invite != null) {
                 invite.Reject();
